The payment screen's request is spread across loose Intent extras. Callers pack four strings under separate keys. The receiving side and the tests then read them back one key at a time, and they compare type codes by hand. Tests also rebuild the launch Intent themselves, because it can only be made by actually starting the screen.

I want two things. It should be possible to get the exact request Intent without launching anything. A received request should read back as one typed object that can say which pay type it carries, compared by value.

Existing callers must behave exactly as before.

Today `PayData` is only a holder of constants plus `startPayActivity`. That method creates an Intent for `PayRewardActivity`, puts `TITLE`, `PAY_TITLE`, `OBJ_ID` and `OBJ_TYPE` into it and immediately calls `startActivityForResult` with `PAY_CODE`. The Intent never leaves the method, so nothing else can get at it.

The test for the pay screen therefore fills an Intent by hand with the same four `putExtra` calls. That copy silently drifts if the key set ever changes. The question tests read `OBJ_TYPE` back with `getStringExtra` and compare it with string literals. The receiving screen probably does the same kind of per-key reading. The class comment already warns that the type codes are Strings and must be compared with equals, not ==. Nothing in the class actually helps with that.

The class sits in a `bean` package and is named like a data object. The natural fix is to make it one while keeping every constant and the existing static method exactly as they are. I will split construction from launching. A static `buildPayIntent` takes a `Context`, because building an Intent needs no result delivery. It returns the filled Intent. `startPayActivity` keeps its `Activity` parameter and its signature. It starts whatever `buildPayIntent` returns, still with `PAY_CODE`. The mirror operation is `fromIntent`, which reads the four extras into a `PayData` instance with getters. An `isType(String)` method does the equals comparison the comment asks for.

I consider making the instance fields final and offering only the four-argument constructor. Declaring any constructor removes the implicit public no-argument one, and some other code could conceivably instantiate `PayData` plainly today. So I keep an explicit public no-argument constructor, and the fields stay private and non-final.

I also consider adding a `Fragment` overload for the fragment caller that passes `getActivity()`. Which Fragment class that caller uses still has to be checked. An overload on the wrong type would not help it, so that stays out. `Context` needs a new import; `Intent` is already imported.

Here is a concrete case. `startPayActivity(this, "打赏", "送花数量", "42", "6")` today produces an Intent with title "打赏", pay title "送花数量", objId "42", objType "6", started with request code 1001. After the change it produces the identical extras and request code, because the same four `putExtra` calls now live in `buildPayIntent`. Passing that Intent to `fromIntent` gives `getObjType()` "6". `isType(ANSWERREWARD)` is true and `isType(ANSWERWATCH)` is false. For an Intent carrying no `OBJ_TYPE` extra, `getStringExtra` returns null, so `getObjType()` is null. `isType` is then false for every code, and `isType(null)` is false as well. The comparison is written as `code.equals(objType)` after a null check on `code`, so neither side can throw. A VIP call passing "" as objId round-trips as "", not null.

Tests should pin down a few things. `buildPayIntent` must put exactly the four keys with the given values and target `PayRewardActivity`. `fromIntent(buildPayIntent(...))` must round-trip all four values. `isType` must match by value, even for a code string built at run time, not interned. Existing tests that assert on `OBJ_TYPE` of started Intents must still pass untouched. The class comment should describe the new pair of helpers, and the comment inside `startPayActivity` about needing an Activity stays true.

@@ -3,10 +3,13 @@
  * startPayActivity packs the title, pay title, object id and object type into the Intent under the
  * key constants defined here. It then starts PayRewardActivity for a result, so the caller's
  * onActivityResult sees requestCode PAY_CODE (1001) when that screen returns.
+ * buildPayIntent creates the same Intent without starting anything. fromIntent reads such an
+ * Intent back into a PayData instance, whose isType compares the type code by value.
  */
 package com.welrerio.iteacher.activityNew.pay.bean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.welrerio.iteacher.activityNew.pay.PayRewardActivity;
@@ -19,6 +22,44 @@
     public static final String OBJ_ID = "objId";
     public static final String OBJ_TYPE = "objType";
     public static final String TITLE = "title";
+
+    private String title;
+    private String payTitle;
+    private String objId;
+    private String objType;
+
+    public PayData() {
+    }
+
+    public PayData(String title, String payTitle, String objId, String objType) {
+        this.title = title;
+        this.payTitle = payTitle;
+        this.objId = objId;
+        this.objType = objType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getPayTitle() {
+        return payTitle;
+    }
+
+    public String getObjId() {
+        return objId;
+    }
+
+    public String getObjType() {
+        return objType;
+    }
+
+    /**
+     * True when this request carries the given type code, e.g. isType(PayData.ANSWERWATCH).
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(objType);
+    }
 
 
     /**
@@ -47,14 +88,23 @@
     public static final String WEI_CHAT = "wechat";//微信支付
 
 
-    public static void startPayActivity(Activity mActivity, String title, String payTitle, String objId, String objType) {
-        Intent mIntent = new Intent(mActivity, PayRewardActivity.class);
+    public static Intent buildPayIntent(Context context, String title, String payTitle, String objId, String objType) {
+        Intent mIntent = new Intent(context, PayRewardActivity.class);
         mIntent.putExtra(TITLE, title);
         mIntent.putExtra(PAY_TITLE, payTitle);
         mIntent.putExtra(OBJ_ID, objId);
         mIntent.putExtra(OBJ_TYPE, objType);
+        return mIntent;
+    }
+
+    public static void startPayActivity(Activity mActivity, String title, String payTitle, String objId, String objType) {
         // Needs an Activity rather than a plain Context, because the result is delivered back to
         // that Activity.
-        mActivity.startActivityForResult(mIntent, PAY_CODE);
+        mActivity.startActivityForResult(buildPayIntent(mActivity, title, payTitle, objId, objType), PAY_CODE);
+    }
+
+    public static PayData fromIntent(Intent intent) {
+        return new PayData(intent.getStringExtra(TITLE), intent.getStringExtra(PAY_TITLE),
+                intent.getStringExtra(OBJ_ID), intent.getStringExtra(OBJ_TYPE));
     }
 }
